Entries are always scored against the device's system locale list, read from the global configuration inside the constructor. An app that picks its own display language, or lets the user choose one in its settings, has no way to rank entries by that choice. Those positions fall back to whatever the system reports. Tests also cannot pin down the outcome without changing the device locale. Callers should be able to supply their own ordered list of locale tags for this scoring step. Callers that supply nothing should keep today's behaviour exactly.

The constructor works out three "first matching position" keys. One is for options.e, one is for the locale list and one is for options.f. The locale one, stored in D with its score in E, is computed from the system configuration. It reads Resources.getSystem().getConfiguration(). From API N on it takes every tag of getLocales(), and below that it takes the single configured locale. It splits the string on commas with a -1 limit and runs every tag through Vq.a. It then walks the tags until vI.f gives a positive score. The source of those tags is fixed. Nothing a caller passes can change it.

That is a real gap for scoring. D and E sit early in the comparison chain in c, after the options.e keys and the B, F and C keys, but before v and J. So the system locale decides ties between entries that options.e did not separate. An app with its own language picker wants those ties broken by the language the user chose in the app. Today it gets the device language instead. A test that wants to check how D and E order two entries also has to depend on the locale of the machine it runs on.

I want the locale list to become an input, with the system list as the default. The natural shape is a second public constructor. It takes the same arguments plus a String array of locale tags. The existing seven-argument constructor delegates to it with null, and null means "read the system list as before". Every current caller keeps calling the seven-argument form and gets identical keys.

The code suggests another route: put the tags on the options object, since options.e already holds preferred languages. I do not want to do that here. pI is defined elsewhere and probably built and shared by other code. A new setting on it would touch a type this class only reads. Also, options.e already feeds A and z, so folding more locales into it would change those keys rather than D and E. The locale list is conceptually "the environment's locales", and passing it per instance keeps the change inside this class.

The system reading moves into a private static helper. It does exactly what the inline code did: it reads the configuration, picks getLocales().toLanguageTags() or locale.toLanguageTag() by Vq.a against Build.VERSION_CODES.N, splits with the -1 limit and normalizes. The comment about API N and the -1 limit moves with it, so it still describes the lines beside it. Because the call is a static method, it could also be computed before delegation. I still pass null and resolve it in the main constructor, so the system configuration is read at the same point as today, after super.

Normalization becomes a second private static helper, shared by both paths. It writes into a fresh array rather than overwriting the input. For the system path this makes no difference, because the split array was local anyway. For caller-supplied tags it matters: a caller may reuse the same array for every entry of a group, and scoring one entry must not rewrite the caller's data underneath the next one. Each tag still goes through Vq.a, so a caller's tag and a system tag that differ only in the way Vq.a evens out compare the same way.

Caller arrays can contain null entries, which the system path can never produce. I do not want to pass null into Vq.a or vI.f, whose handling of null I would have to check. So a null entry stays null after normalization, and the scoring loop treats it as a score of 0 and moves on to the next position. A null entry therefore never matches, but it still takes up its index. For example, with tags {null, "de"} and a format that only "de" scores, D is 1, not 0. That keeps D a true position in the list the caller gave, which is what the key means for options.e as well.

An empty array is also meaningful. The loop condition localeIndex >= localeTags.length holds at once, so D becomes Integer.MAX_VALUE and E becomes 0. Every entry then ties on D and E, and the comparison falls through to v and the later keys. That gives callers a way to switch off the locale tie-break entirely. I document it in the new constructor's comment.

Here is a worked example. Suppose the device reports only "en-US", and the format's language is scored positively by vI.f for "de" but not for "en-US" or "fr-FR". Under the present lines the loop sees one tag, gets no positive score, and sets D to Integer.MAX_VALUE and E to 0. With the new constructor and tags {"fr-FR", "de"}, "fr-FR" scores 0 and "de" scores positively. D becomes 1 and E becomes that score. Against a second entry of another language with D at Integer.MAX_VALUE, the chain now prefers the German entry at the D step. Today the two would tie there and be split by a later key.

The same device with the old seven-argument constructor still ends with D at Integer.MAX_VALUE and E at 0. The delegated path reads and normalizes exactly the tags it read before. The loop compares each non-null tag with vI.f exactly as before.

Nothing else in the class changes meaning. A, z, B, C, F, G, H, I, v, J, K and L are computed from the same inputs, and the level u does not depend on D or E. c and b read the fields exactly as they do now. b ignores D and E entirely, so grouping is unaffected. The class header comment claims the middle key is taken from "the system locale list", and that becomes false. I reword it to say the list is the system one unless a caller passes its own.

Because the constructor signature grows to an overload rather than a replacement, there is a small risk of ambiguity. The seven-argument call still resolves to the seven-argument constructor, since the counts differ. So no existing call site can silently switch. The new parameter sits last to match the "same arguments plus one" reading.

A test should pin down several points. An explicit list decides D and E independently of the device locale. Null entries keep their index but never match. An empty array gives Integer.MAX_VALUE and 0. The caller's array is left unchanged after construction. A null array gives the same D and E as the seven-argument constructor. One more test should take two entries that differ only in language and tie on every key before D. It should show compareTo flipping its sign when the supplied tag order is reversed.

I leave out a comma-separated string parameter. Splitting is the platform's concern in the system helper, and callers building a list from their own settings will already hold separate tags. An array also maps directly onto what the loop walks.

@@ -2,7 +2,8 @@
  * Scores one entry of a group against the preference lists in a pI so that entries can be sorted
  * and grouped. The constructor reads the format in t and the support flags once and stores every
  * comparison key in final fields. Among these keys are the first matching position in options.e,
- * in the system locale list and in options.f, each Integer.MAX_VALUE when nothing matches. It also
+ * in a locale list and in options.f, each Integer.MAX_VALUE when nothing matches. The locale list
+ * is the system one unless a caller passes its own tags to the longer constructor. It also
  * derives a level of 0, 1 or 2, which a() returns. compareTo and c order two entries key by key,
  * and b reports whether two entries agree on G, m, H, K and L.
  */
@@ -38,6 +39,17 @@
     public final int u;
 
     public lI(int index, oe group, int trackIndex, pI options, int supportFlags, boolean strict, jI formatFilter) {
+        this(index, group, trackIndex, options, supportFlags, strict, formatFilter, null);
+    }
+
+    /**
+     * Same as the constructor above, but scores D and E against the given locale tags instead of
+     * the system locale list, so an app can rank entries by a language it chose itself. Tags are
+     * normalized the same way system tags are, and the caller's array is never modified. A null
+     * entry keeps its position but never matches. A null array falls back to the system locale
+     * list, and an empty array matches nothing, leaving D at Integer.MAX_VALUE and E at 0.
+     */
+    public lI(int index, oe group, int trackIndex, pI options, int supportFlags, boolean strict, jI formatFilter, String[] localeTags) {
         super(index, group, trackIndex);
         this.x = options;
         int level = 1;
@@ -78,23 +90,18 @@
         this.H = format.A;
         this.I = format.i;
         this.v = formatFilter.k(format);
-        Configuration configuration = Resources.getSystem().getConfiguration();
-        int sdkInt = Vq.a;
-        // From API N on, all system locale tags are read; below it only the single configured
-        // locale is read. The -1 limit keeps trailing empty entries after the split.
-        String[] localeTags = (sdkInt >= Build.VERSION_CODES.N ? configuration.getLocales().toLanguageTags() : configuration.locale.toLanguageTag()).split(",", -1);
-        for (int tagIndex = 0; tagIndex < localeTags.length; tagIndex++) {
-            localeTags[tagIndex] = Vq.a(localeTags[tagIndex]);
-        }
+        String[] normalizedTags = localeTags == null ? systemLocaleTags() : normalizeLocaleTags(localeTags);
         int localeIndex = 0;
         int localeScore;
         while (true) {
-            if (localeIndex >= localeTags.length) {
+            if (localeIndex >= normalizedTags.length) {
                 localeIndex = Integer.MAX_VALUE;
                 localeScore = 0;
                 break;
             }
-            localeScore = vI.f(this.t, localeTags[localeIndex], false);
+            // A null tag can only come from a caller's list; it counts as no match.
+            String tag = normalizedTags[localeIndex];
+            localeScore = tag == null ? 0 : vI.f(this.t, tag, false);
             if (localeScore > 0) {
                 break;
             } else {
@@ -196,4 +203,23 @@
     public final int compareTo(Object obj) {
         return c((lI) obj);
     }
+
+    private static String[] systemLocaleTags() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        int sdkInt = Vq.a;
+        // From API N on, all system locale tags are read; below it only the single configured
+        // locale is read. The -1 limit keeps trailing empty entries after the split.
+        String[] localeTags = (sdkInt >= Build.VERSION_CODES.N ? configuration.getLocales().toLanguageTags() : configuration.locale.toLanguageTag()).split(",", -1);
+        return normalizeLocaleTags(localeTags);
+    }
+
+    // Returns a new array so that a caller's list is left as it was; null entries stay null.
+    private static String[] normalizeLocaleTags(String[] localeTags) {
+        String[] normalized = new String[localeTags.length];
+        for (int tagIndex = 0; tagIndex < localeTags.length; tagIndex++) {
+            String tag = localeTags[tagIndex];
+            normalized[tagIndex] = tag == null ? null : Vq.a(tag);
+        }
+        return normalized;
+    }
 }
